Several cases in the game screen test can pass for the wrong reason, and one can break the tests that run after it.

- The null scene id check looks only at the background. It would not notice the saved progress being overwritten.
- Going back to scene 0 never checks that the left and back buttons hide again.
- "CONTINUE" is not checked to keep the same game screen.
- The bag case cannot tell a scene change from a click landing outside the bag.
- The ads case changes a static flag and only restores it if every check passes.

These cases should pin the behaviour their names promise, and they should leave no state behind.

This test drives the headless game by real clicks. Several of its checks are weaker than their comments and method names claim. I want each case to fail when the behaviour it names breaks, and not merely when something nearby breaks.

First, the navigation case. It sends a GAME_MANAGER_SCENE_CHANGE event with a null scene id. The comment says this "leaves the scene and its background unchanged", but the only assertion is on the background texture. The same case already shows that a real scene change saves progress at once under Configuration.START_MISSION.

Suppose a null id skipped the background swap but still went through the saving path. The saved integer would change and the test would stay green. Concretely, after the click right the stored value is 1. Under the present lines, a null event that wrote 0 would go unnoticed. Under the new lines, the test asserts the value is still 1 and that the left and back buttons stay visible. I also widen the comment to include saved progress.

The same case checks at its start that scene 0 hides the left and back buttons. After clicking back, it only checks the background and the saved 0. Button visibility is recomputed per scene, and a stale "visible" after returning would be a real bug. So after going back I assert again that both buttons are hidden. That mirrors the opening assertions and rests on the same fact the first comment states: scene 0 gives no left or back scene.

In the menu case, clicking "CONTINUE" is only checked to remove the GameMenu. If continuing also left the game screen, the test would not notice, because the next step opens the menu again on whatever screen() is. I capture screen() right after continueAt(0) and assert it is the same object after continuing. I use assertSame on a plain Object, so I need no new import and make no assumption about the screen's class. I leave the back key part alone. After the switch to MainMenuScreen, what all(GameMenu.class) would search is probably the main menu's stage, so an extra check there would say little.

The ads case has the one real bug rather than a mere gap. HUDLayer.buttonAdsHideVisible is static. The test relies on the click clearing it and then sets it back to true by hand, imitating HUDLayer's timer task. If any verify or assertion between those two points fails, the flag stays false. Every later test that opens the game screen would then run with ads hidden, so one failure would cascade into confusing failures elsewhere.

I wrap everything from the click onward in try/finally, and the finally sets the flag back to true. True is the state the screen opens with, since continueAt produces showAds(true) calls that the test then clears. I also assert right after the click that the flag is false. The comment already implies this: render only compares the button with the flag, so the flag must have changed before that frame. Today this is never pinned, so a click that hid the button directly without touching the flag would pass.

I considered resetting the flag in a shared @After method instead. That would touch GameTestBase, and it would hide which test owns the flag. Keeping the restore next to the code that disturbs it is clearer, and it stays within this file. The existing manual assignment remains, because it is the step under test, not cleanup.

The bag case claims that "a scene change closes it". What it actually does is open the bag and then click the right navigation button. Two weaknesses follow. The test never confirms that the scene changed, so a click swallowed by the open bag panel could close the bag without navigating. The test also cannot tell whether closing comes from the scene change or from a generic "click outside closes" rule.

I first assert the bag starts hidden, which the toggle sequence assumes anyway. After the navigation click, I assert the background is scene1. Then I reopen the bag and send the scene change event directly through EventsManager with scene 0, as the navigation case already does with null. No pointer event is involved there, so if the bag closes, it is the scene change that closed it.

For the example, take the direct event. Under the present lines, a HUD that closes the bag only on touch-down outside it passes. Under the new lines the bag stays visible after the event and the final assertion fails. The background check for scene0 confirms that the event with id 0 really navigated. The back button reaching scene0.png suggests that id 0 maps there, though that is inferred from how the earlier case behaves.

A few edge cases. I pass the id as (Integer) 0 to match the boxed form the file already uses for null, so it resolves to the same notify overload. Restoring the flag in finally is harmless on success, because it is already true there. None of the existing assertions are removed or loosened. Every addition only narrows what counts as passing.

@@ -37,23 +37,31 @@
         assertEquals(1, prefs().getInteger(Configuration.START_MISSION));
         assertTrue(left.isVisible() && back.isVisible());
 
-        // A null scene id leaves the scene and its background unchanged.
+        // A null scene id leaves the scene, its background and the saved progress unchanged.
         EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, (Integer) null);
         assertSame(texture("levels/scene1.png"), background());
+        assertEquals(1, prefs().getInteger(Configuration.START_MISSION));
+        assertTrue(left.isVisible() && back.isVisible());
 
         click(back);
         assertSame(texture("levels/scene0.png"), background());
         // Going back saves the earlier scene again, so progress can go down as well as up.
         assertEquals(0, prefs().getInteger(Configuration.START_MISSION));
+        // Back on scene 0, the buttons it gives no scene for are hidden again.
+        assertFalse(left.isVisible());
+        assertFalse(back.isVisible());
     }
 
     @Test
     public void menuButtonOpensGameMenuAndBackKeyReturnsToMainMenu() throws InterruptedException {
         continueAt(0);
+        Object game = screen();
         click(styled(Navigation.class, "menu"));
         assertEquals(1, all(GameMenu.class).size());
         click(button("CONTINUE"));
         assertTrue(all(GameMenu.class).isEmpty());
+        // Continuing only closes the menu and stays on the same game screen.
+        assertSame(game, screen());
 
         click(styled(Navigation.class, "menu"));
         click(button("MAIN MENU"));
@@ -72,19 +80,27 @@
         // only what follows the click.
         clearInvocations(activity);
         Navigation ads = styled(Navigation.class, "buttonAds");
-        click(ads);
-        // The button hides only on the next frame, when GameScreen.render compares it with the
-        // flag.
-        Quest.getInstance().render();
-        assertFalse(ads.isVisible());
-        verify(activity, atLeastOnce()).showAds(false);
-        verify(activity, never()).showAds(true);
+        try {
+            click(ads);
+            // The click clears the static flag at once.
+            assertFalse(HUDLayer.buttonAdsHideVisible);
+            // The button hides only on the next frame, when GameScreen.render compares it with the
+            // flag.
+            Quest.getInstance().render();
+            assertFalse(ads.isVisible());
+            verify(activity, atLeastOnce()).showAds(false);
+            verify(activity, never()).showAds(true);
 
-        // What HUDLayer's timer task does after ADS_HIDE_TEME seconds.
-        HUDLayer.buttonAdsHideVisible = true;
-        Quest.getInstance().render();
-        assertTrue(ads.isVisible());
-        verify(activity).showAds(true);
+            // What HUDLayer's timer task does after ADS_HIDE_TEME seconds.
+            HUDLayer.buttonAdsHideVisible = true;
+            Quest.getInstance().render();
+            assertTrue(ads.isVisible());
+            verify(activity).showAds(true);
+        } finally {
+            // The flag is static and outlives this test, so a failed check above must not leave
+            // it cleared for the tests that run after.
+            HUDLayer.buttonAdsHideVisible = true;
+        }
     }
 
     @Test
@@ -94,6 +110,7 @@
         // Children are in order of adding: the panel first, the button second.
         Actor bag = inventory.getChild(0);
         Button bagButton = (Button) inventory.getChild(1);
+        assertFalse(bag.isVisible());
         click(bagButton);
         assertTrue(bag.isVisible());
         click(bagButton);
@@ -102,6 +119,15 @@
         click(bagButton);
         click(styled(Navigation.class, "navigationRight"));
         // Opening the bag and then changing scene leaves it closed.
+        assertSame(texture("levels/scene1.png"), background());
+        assertFalse(bag.isVisible());
+
+        // A scene change sent without any click closes it too, so the closing is not just a
+        // click landing outside the bag.
+        click(bagButton);
+        assertTrue(bag.isVisible());
+        EventsManager.getInstance().notify(EventsManager.EventType.GAME_MANAGER_SCENE_CHANGE, (Integer) 0);
+        assertSame(texture("levels/scene0.png"), background());
         assertFalse(bag.isVisible());
     }
 }
